Cached Facebook icons never refresh. Once a picture for a player or friend has been saved, the game shows that file forever, even after the person changes their picture. The only way to get a new one is to clear the app's cache. I'd like the game to be able to set how old a cached icon may get before it is fetched again.

Without that setting, nothing should change: a cached icon stays for good, as it does now. When a refresh is due but the service returns no picture, the game should keep showing the old icon rather than losing it.

Today getFacebookIconLocal works out the cache path from getFacebookIconPath and checks whether that file exists. If it does, it returns the path without further checks. Only a missing file leads to FacebookService.getPicture and a write. So the first picture fetched for a uid is final. Nothing ever looks at the file's age, and nothing else in this part of the helper removes cached icons.

The need is a freshness rule the game can control. I want a single setting: a maximum age in milliseconds, held in a new field iconMaxAge and set through a public setter, setIconMaxAge. The default of 0 means "keep for good", which is exactly today's behaviour, so games that never call the setter see no difference. A negative argument is clamped to 0 rather than treated as "always stale". A small private helper, isIconStale, compares System.currentTimeMillis() minus the file's lastModified() against the limit, and only when the limit is positive.

I considered deleting stale files and letting the existing "not cached" branch refetch them. The trouble is failure. If getPicture returns null or the write throws, the player would go from having an old icon to having none, and the method would return "". That is worse than showing a picture that is a few days old.

So the refetch keeps the old file until a new one is safely on disk. The bytes go to a temporary file next to the icon (the icon path with ".tmp" appended). That file is then renamed over the cached one. If the service returns nothing, no temporary file is written; if writing the temporary file fails, or if the rename fails, the temporary file is deleted. The method then returns the old path when there was a cached icon, and "" when there was none.

For an icon that was never cached, the result is the same as before. A null picture or a write error gives "". The only difference is that a failed write now leaves a stray .tmp file deleted, not a half-written .png.

Edge cases. If lastModified() cannot read the file it returns 0, so the icon looks very old and is refetched. That is harmless. If the clock moves backwards, the difference is negative and the icon counts as fresh. The rename targets the same directory that getFacebookIconPath creates, so it stays within one filesystem. Callers that build the path themselves through getFacebookIconPath and read the file directly, as the base activity probably does, still find a complete .png at the same place. The temporary name never collides with it. The doc comment of getFacebookIconLocal must be updated to mention the age limit and the kept stale icon.

Two examples make the behaviour concrete. Take setIconMaxAge(86400000), a friend whose icon file was written two days ago, and a working service. Under the present lines the call returns the path to the two-day-old picture without asking the service. Under the new lines it fetches the picture, replaces the file, and returns the same path, which now holds the current picture. With the same age limit but getPicture returning null, the old code also returns the stale path, and the new code does the same through the "cached ? path : ''" branch. With the default of 0 and an existing file, both versions return the path immediately and never call getPicture.

A test should cover four things. First, with the default age, an existing file is never refetched. Second, with a positive age, a file whose modification time lies further back than the age triggers a fetch and is overwritten. Third, a file younger than the age is left alone. Fourth, a failed fetch or write on a stale icon still returns the old path and leaves the old bytes intact, while the same failure on an uncached icon returns "" and leaves no .png or .tmp file behind.

@@ -31,6 +31,8 @@
 
 	private String token = null;
 	private SNSFBFuncCallback loginCallback = null;
+	/** How long a cached icon is used before it is fetched again, in milliseconds; 0 keeps it for good. */
+	private long iconMaxAge = 0;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public static SNSFacebookHelper getHelper() {
@@ -202,6 +204,14 @@
 		return FacebookService.getFriends(token);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached icon is used before getFacebookIconLocal fetches it
+	 * again; 0 (the default) keeps a cached icon for good.
+	 */
+	public void setIconMaxAge(long millis) {
+		iconMaxAge = millis < 0 ? 0 : millis;
+	}
+
 	/** Where the icon of uid is cached. */
 	public String getFacebookIconPath(String uid) {
 		File dir = new File(mgr().getContext().getCacheDir(), "fbicons");
@@ -211,7 +221,8 @@
 
 	/**
 	 * The cached icon file of uid (the player's for null or ""), fetched from the service when it is
-	 * not cached yet; "" when there is none.
+	 * not cached yet or is older than the icon max age; a stale icon is kept when it cannot be
+	 * fetched again. "" when there is none.
 	 */
 	public String getFacebookIconLocal(String uid) {
 		if (uid == null || uid.length() == 0) {
@@ -222,22 +233,33 @@
 		}
 		String path = getFacebookIconPath(uid);
 		File f = new File(path);
-		if (!f.exists()) {
-			byte[] image = FacebookService.getPicture(uid);
-			if (image == null) {
-				return "";
-			}
-			try {
-				FileOutputStream out = new FileOutputStream(f);
-				out.write(image);
-				out.close();
-			} catch (Exception ex) {
-				mgr().logException(ex);
-				f.delete();
-				return "";
-			}
+		boolean cached = f.exists();
+		if (cached && !isIconStale(f)) {
+			return path;
+		}
+		byte[] image = FacebookService.getPicture(uid);
+		if (image == null) {
+			return cached ? path : "";
+		}
+		File tmp = new File(path + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			out.write(image);
+			out.close();
+		} catch (Exception ex) {
+			mgr().logException(ex);
+			tmp.delete();
+			return cached ? path : "";
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			return cached ? path : "";
 		}
 		return path;
+	}
+
+	private boolean isIconStale(File f) {
+		return iconMaxAge > 0 && System.currentTimeMillis() - f.lastModified() > iconMaxAge;
 	}
 
 	// ---- requests from friends
